Order turns its order-status and pay-status pair into what the screen shows in two separate places. The status color/label method and the fee-list method each carry their own copy of the same eight-branch condition chain, and most fee-list branches are empty. Adding or changing a status means editing both chains, and they can drift apart without anyone noticing.

The displayed state should be decided in one place and carry its color, its label and its fee-list rule together. Callers should be able to ask for that state directly, and for the color without passing a flag. Every result must stay exactly as it is now.

Today getStatusColorOrName walks a chain of else-if tests over orderStatus and payStatus. Each branch picks a hex color or a label depending on a boolean. getProductOrderFeeList walks the same tests again, in the same order, inside its loop over the stored fees. In that second chain only the first two branches do anything: awaiting confirmation with an empty pay status, and awaiting confirmation with a pay status of "10". Both skip fees of type "10". The other six branches are empty bodies that exist only to mirror the first chain.

The trouble is structural. Two hand-kept copies of one decision sit in one class. Nothing ties a new pay status added to the label chain to the fee chain. The fee chain also re-evaluates the status tests for every fee, although the status cannot change within the loop. The color and the label are also bound together only because each branch happens to contain both literals. A typo in one branch would give a color that disagrees with its label.

I want one resolved value per order that carries everything the display needs. A nested enum fits: each constant holds a color, a label and whether single fees are hidden. The constants are TO_CONFIRMED, WAIT_PAY, PAID, DONE, REFUNDED, REFUND, PRICE_DIFF, CLOSED, and UNKNOWN for every pair nothing else matches. The labels come from the existing STATUS_NAME_ constants, so the text cannot diverge. A public getDisplayStatus method holds the single chain of tests, in the existing order, and returns one of these constants.

I considered keeping the string-returning chain and having the fee list call getStatusName and compare labels. That would tie the fee rule to display text, which is fragile. It would also still leave the color and label duplicated per branch. A plain boolean helper for "hides single fees" would fix only the fee side, not the color/label pairing. The enum fixes both, and it gives callers a typed value instead of comparing strings against STATUS_NAME_ constants.

The order of the tests matters and stays as it is. Awaiting confirmation is checked with TextUtils.isEmpty on payStatus, so null and empty both count. Then come "10" with pay "10", "20" with "20", "30" with "20", "30" with "50", "20" with "40", and "20" with "30". The closed case tests orderStatus "40" alone, so a closed order resolves to CLOSED whatever its pay status. Everything else becomes UNKNOWN, with grey #666666 and an empty label, matching the current final else. I keep the Chinese comment block describing the rules above the chain, since it still describes exactly what the chain does.

getStatusColorOrName then reduces to resolving once and returning either the color or the label. Its signature stays, so every existing caller of the true and false forms gets the same string. getStatusName still delegates with false. I add getStatusColor as the counterpart that delegates with true, so the color can be asked for without a bare boolean argument.

For the fee list, I resolve the display status once before the loop and read hidesSingleFee from it. Only TO_CONFIRMED and WAIT_PAY set that to true, which matches the two branches that contain the continue today. The loop body then handles a type "10" fee: it is added unless hidden. A type "20" or "30" fee is added and followed by the blank copy. Any other type is dropped. That mirrors the current behaviour, where a type "10" fee is added once, "20"/"30" fees are doubled, and nothing else is added.

I give the fee types private constants and a small isPairedFeeType helper, so the literals appear once. The JSON round-trip copy moves into a private copyWithEmptyFee helper. It keeps the exact JsonUtil.json2Obj(JsonUtil.obj2Json(...), ProductOrderFee.class) call and the setFee("") call already in use. The constants stay private because nothing outside needs them and I do not want to widen the class's surface for this.

The loop changes from an index loop to a for-each. For an ArrayList from JSON parsing the order and contents are identical. A null stored list still throws, now from iterator() rather than size(). OrderDetailActivity checks getProductOrderFeeList()!=null, but a null stored list already fails before that check can help, so this behaves as it did. Adding a null guard is outside what this work asks for, so I leave it. I update the doc comment so it no longer says size() is called.

Take the first example: orderStatus "10", payStatus "", and fees of types "10" and "20". Today the first chain gives "#30F355" or "待确认". The fee loop skips the "10" fee and returns two entries: the "20" fee and its blank copy. With the new code the pair resolves to TO_CONFIRMED, whose color and label are the same two values. hidesSingleFee is true, so the list is again the "20" fee followed by its blank copy.

The second example is orderStatus "10" with payStatus "20". No branch in either chain matches today. The label is empty, the color is "#666666", and the fee loop does no filtering, so a "10" fee appears once. The new code resolves this pair to UNKNOWN, with the same grey, the same empty label, and hidesSingleFee false, so the "10" fee still appears. A closed order with payStatus "20" gives "#666666" and "服务关闭" in both versions, because CLOSED is still tested on orderStatus alone and after the more specific pairs.

Other comments have to follow. The file header currently says getStatusColorOrName does the mapping, so it should name the resolved display status instead. The comment above the STATUS_NAME_ constants says they are returned by getStatusColorOrName and belong to a status pair. I reword it to say they are carried by the display status. The doc for getStatusColorOrName keeps its example, orderStatus "20" with payStatus "30" giving "#EF1F1F" or STATUS_NAME_PRICE_DIFF, which the PRICE_DIFF constant still produces. The comment on the orderStatus and payStatus fields speaks of the status and fee checks and stays true.

OrderDoneFragment sets payStatus to PAY_STATUS_REFUND and orderStatus to ORDER_STATUS_INSERVICE on an order. That pair resolves to REFUND, giving "#EF1F1F" and "退款中" as before, and later calls pick up the change because nothing is cached. The enum is resolved on each call from the current field values. The data-binding classes and the list adapter use only getters that are not touched.

OrderJobsTest already builds an Order directly, so tests can go there. They should pin every listed pair to its DisplayStatus, including null versus empty payStatus for awaiting confirmation. They should pin that orderStatus "40" wins regardless of payStatus, and that an unmatched pair yields UNKNOWN with "#666666" and an empty label. They should also check that getStatusColor equals getStatusColorOrName(true). For the fee list, one case under TO_CONFIRMED and one under PAID, with fees of types "10", "20", "30" and an unknown type, should assert the exact sequence. The copy entries must have an empty fee while the originals keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Client-side model of one order with plain getters and setters, plus logic that turns its string
- * status codes into display values. getStatusColorOrName maps an order-status and pay-status pair
- * to either a hex color or a label, and getStatusName asks it for the label.
- * getProductOrderFeeList reshapes the stored fee list for display, dropping type "10" fees for
- * orders still awaiting confirmation and pairing each type "20" or "30" fee with a fee-less copy.
+ * status codes into display values. getDisplayStatus resolves the order-status and pay-status pair
+ * into a single DisplayStatus that carries the hex color, the label and the fee-list rule for that
+ * state; getStatusColorOrName, getStatusName and getStatusColor all read from it.
+ * getProductOrderFeeList reshapes the stored fee list for display, dropping type "10" fees when the
+ * resolved status says so and pairing each type "20" or "30" fee with a fee-less copy.
  * Address and service-period text are also derived from several fields.
  */
 package com.solveria.fskclient.ui.order.model;
@@ -18,8 +19,8 @@
 
 public class Order extends MultiItem {
     /**
-     * Labels returned by getStatusColorOrName; each one belongs to a single order-status and
-     * pay-status pair.
+     * Labels carried by DisplayStatus and returned by getStatusColorOrName; each one belongs to a
+     * single display status.
      */
     public static final String STATUS_NAME_TO_CONFIRMED = "待确认";
     public static final String STATUS_NAME_PAID = "已付款";
@@ -50,6 +51,53 @@
 
     public static final String ORDER_TYPE_HOME = "1";
     public static final String ORDER_TYPE_HOSPITAL = "2";
+
+    /**
+     * What an order shows for its order-status and pay-status pair: the hex color, the label and
+     * whether type "10" fees are left out of getProductOrderFeeList. UNKNOWN covers every pair
+     * that no other value matches and shows grey with an empty label.
+     */
+    public enum DisplayStatus {
+        TO_CONFIRMED("#30F355", STATUS_NAME_TO_CONFIRMED, true),
+        WAIT_PAY("#EF1F1F", STATUS_NAME_WAIT_PAY, true),
+        PAID("#35F474", STATUS_NAME_PAID, false),
+        DONE("#30F355", STATUS_NAME_DONE, false),
+        REFUNDED("#EF1F1F", STATUS_NAME_REFUNDED, false),
+        REFUND("#EF1F1F", STATUS_NAME_REFUND, false),
+        PRICE_DIFF("#EF1F1F", STATUS_NAME_PRICE_DIFF, false),
+        CLOSED("#666666", STATUS_NAME_CLOSED, false),
+        UNKNOWN("#666666", "", false);
+
+        private final String color;
+        private final String label;
+        private final boolean hidesSingleFee;
+
+        DisplayStatus(String color, String label, boolean hidesSingleFee) {
+            this.color = color;
+            this.label = label;
+            this.hidesSingleFee = hidesSingleFee;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hidesSingleFee() {
+            return hidesSingleFee;
+        }
+    }
+
+    /**
+     * Fee types known to getProductOrderFeeList: a single fee is listed once, a paired fee is
+     * listed together with a copy whose fee is empty. Any other type is left out.
+     */
+    private static final String FEE_TYPE_SINGLE = "10";
+    private static final String FEE_TYPE_PAIRED_20 = "20";
+    private static final String FEE_TYPE_PAIRED_30 = "30";
     private String assessDate;
     private String careProviderGenderValue;
     private String careReceiverGender;
@@ -206,45 +254,43 @@
 
     /**
      * Builds a new display list on each call and leaves the stored list as it is; the stored list
-     * must be non-null, since size() is called on it directly. While the order awaits confirmation
-     * with an empty pay status or awaits payment, type "10" fees are skipped; other status pairs
-     * do no filtering. Then a type "10" fee is added once, a type "20" or "30" fee is added and
-     * followed by a copy with an empty fee, and any other fee type is left out.
+     * must be non-null, since it is iterated directly. The display status is resolved once; when it
+     * hides single fees (TO_CONFIRMED and WAIT_PAY) type "10" fees are skipped, and every other
+     * status does no filtering. A type "10" fee is added once, a type "20" or "30" fee is added
+     * and followed by a copy with an empty fee, and any other fee type is left out.
      */
     public List<ProductOrderFee> getProductOrderFeeList() {
         List<ProductOrderFee> list = new ArrayList<>();
-        for (int i = 0; i < productOrderFeeList.size(); i++) {
-            if(ORDER_STATUS_TO_CONFIRMED.equals(orderStatus)&&TextUtils.isEmpty(payStatus)){//待确认
-                if("10".equals(productOrderFeeList.get(i).getFeeType())){
-                    continue;
-                }
-            }else if(ORDER_STATUS_TO_CONFIRMED.equals(orderStatus)&&PAY_STATUS_WAIT_PAY.equals(payStatus)){//待付款
-                if("10".equals(productOrderFeeList.get(i).getFeeType())){
-                    continue;
-                }
-            }else if(ORDER_STATUS_INSERVICE.equals(orderStatus)&&PAY_STATUS_PAID.equals(payStatus)){//服务中
-            }else if(ORDER_STATUS_DONE.equals(orderStatus)&&PAY_STATUS_PAID.equals(payStatus)){//服务完成
-            }else if(ORDER_STATUS_DONE.equals(orderStatus)&&PAY_STATUS_REFUNDED.equals(payStatus)){//已退款
-            }else if(ORDER_STATUS_INSERVICE.equals(orderStatus)&&PAY_STATUS_REFUND.equals(payStatus)){//退款中
-            }else if(ORDER_STATUS_INSERVICE.equals(orderStatus)&&PAY_STATUS_PRICE_DIFF.equals(payStatus)){//补差价
-            }else if(ORDER_STATUS_CLOSED.equals(orderStatus)){
-            }
+        boolean hideSingleFee = getDisplayStatus().hidesSingleFee();
+        for (ProductOrderFee fee : productOrderFeeList) {
+            String feeType = fee.getFeeType();
             // Example: fees of types 10 and 20 on an order in service and paid give three entries,
             // the type 10 fee, the type 20 fee and its blank copy; on an order awaiting
             // confirmation with an empty pay status they give only the last two.
-            if("10".equals(productOrderFeeList.get(i).getFeeType())){
-                list.add(productOrderFeeList.get(i));
-            }
-            if("20".equals(productOrderFeeList.get(i).getFeeType())||"30".equals(productOrderFeeList.get(i).getFeeType())){
-                list.add(productOrderFeeList.get(i));
-                // The second entry is built by serializing the fee to JSON and reading it back as
-                // a ProductOrderFee, then its fee is set to an empty string.
-                ProductOrderFee productOrderFee = JsonUtil.json2Obj(JsonUtil.obj2Json(productOrderFeeList.get(i)), ProductOrderFee.class);
-                productOrderFee.setFee("");
-                list.add(productOrderFee);
+            if(FEE_TYPE_SINGLE.equals(feeType)){
+                if(!hideSingleFee){
+                    list.add(fee);
+                }
+            }else if(isPairedFeeType(feeType)){
+                list.add(fee);
+                list.add(copyWithEmptyFee(fee));
             }
         }
         return list;
+    }
+
+    private static boolean isPairedFeeType(String feeType) {
+        return FEE_TYPE_PAIRED_20.equals(feeType)||FEE_TYPE_PAIRED_30.equals(feeType);
+    }
+
+    /**
+     * Copies a fee by serializing it to JSON and reading it back as a ProductOrderFee, then sets
+     * the copy's fee to an empty string so it shows as a blank second entry.
+     */
+    private static ProductOrderFee copyWithEmptyFee(ProductOrderFee fee) {
+        ProductOrderFee copy = JsonUtil.json2Obj(JsonUtil.obj2Json(fee), ProductOrderFee.class);
+        copy.setFee("");
+        return copy;
     }
 
     public List<ProductOrderProperty> getProductOrderPropertyList() {
@@ -287,13 +333,22 @@
     }
 
     /**
-     * With isColor true it returns a hex color string, otherwise the label; both come from the
-     * same branch, so color and label always agree. Any pair not listed gives grey #666666 and an
-     * empty label. The closed case checks orderStatus alone, so a closed order shows as closed
-     * whatever its pay status. Example: orderStatus "20" with payStatus "30" gives "#EF1F1F" or
-     * STATUS_NAME_PRICE_DIFF.
+     * With isColor true it returns the hex color of getDisplayStatus, otherwise its label; both
+     * come from the same DisplayStatus value, so color and label always agree. Any pair not listed
+     * resolves to UNKNOWN, which gives grey #666666 and an empty label. Example: orderStatus "20"
+     * with payStatus "30" gives "#EF1F1F" or STATUS_NAME_PRICE_DIFF.
      */
     public String getStatusColorOrName(boolean isColor){
+        DisplayStatus status = getDisplayStatus();
+        return isColor?status.getColor():status.getLabel();
+    }
+
+    /**
+     * Resolves the order-status and pay-status pair into the status the order displays. The pairs
+     * are tried in this order; an empty or null payStatus counts as empty. The closed case checks
+     * orderStatus alone, so a closed order shows as closed whatever its pay status.
+     */
+    public DisplayStatus getDisplayStatus(){
         //如果（订单状态=待确认，支付状态为空）显示状态=待确认；如果（订单状态=待确认 支付状态=待付款），显示状态=待付款
         //如果（订单状态=服务中 支付状态=已付款 ），显示状态=已付款；
         //如果（订单状态=服务完成 支付状态=已付款 ），显示状态=服务完成；
@@ -301,33 +356,37 @@
         //如果（订单状态=服务中 支付状态=退款中 ），显示状态=退款中；
         //如果（订单状态=服务中 支付状态=补差价 ），显示状态=补差价；
         //如果（订单状态=服务关闭），显示状态=服务关闭
-        String statusName = "";
         if(ORDER_STATUS_TO_CONFIRMED.equals(orderStatus)&&TextUtils.isEmpty(payStatus)){//待确认
-            statusName = isColor?"#30F355":STATUS_NAME_TO_CONFIRMED;
+            return DisplayStatus.TO_CONFIRMED;
         }else if(ORDER_STATUS_TO_CONFIRMED.equals(orderStatus)&&PAY_STATUS_WAIT_PAY.equals(payStatus)){//待付款
-            statusName = isColor?"#EF1F1F":STATUS_NAME_WAIT_PAY;
+            return DisplayStatus.WAIT_PAY;
         }else if(ORDER_STATUS_INSERVICE.equals(orderStatus)&&PAY_STATUS_PAID.equals(payStatus)){//已付款
-            statusName = isColor?"#35F474":STATUS_NAME_PAID;
+            return DisplayStatus.PAID;
         }else if(ORDER_STATUS_DONE.equals(orderStatus)&&PAY_STATUS_PAID.equals(payStatus)){//服务完成
-            statusName = isColor?"#30F355":STATUS_NAME_DONE;
+            return DisplayStatus.DONE;
         }else if(ORDER_STATUS_DONE.equals(orderStatus)&&PAY_STATUS_REFUNDED.equals(payStatus)){//已退款
-            statusName = isColor?"#EF1F1F":STATUS_NAME_REFUNDED;
+            return DisplayStatus.REFUNDED;
         }else if(ORDER_STATUS_INSERVICE.equals(orderStatus)&&PAY_STATUS_REFUND.equals(payStatus)){//退款中
-            statusName = isColor?"#EF1F1F":STATUS_NAME_REFUND;
+            return DisplayStatus.REFUND;
         }else if(ORDER_STATUS_INSERVICE.equals(orderStatus)&&PAY_STATUS_PRICE_DIFF.equals(payStatus)){//补差价
-            statusName = isColor?"#EF1F1F":STATUS_NAME_PRICE_DIFF;
+            return DisplayStatus.PRICE_DIFF;
         }else if(ORDER_STATUS_CLOSED.equals(orderStatus)){
-            statusName = isColor?"#666666":STATUS_NAME_CLOSED;
-        }else {
-            statusName = isColor?"#666666":"";
+            return DisplayStatus.CLOSED;
         }
-        return statusName;
+        return DisplayStatus.UNKNOWN;
     }
 
     public String getStatusName() {
         return getStatusColorOrName(false);
     }
 
+    /**
+     * The hex color of the display status, the same value getStatusColorOrName(true) returns.
+     */
+    public String getStatusColor() {
+        return getStatusColorOrName(true);
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
